The redirect follower in NetworkUtil rejects redirect chains it should accept. A chain with exactly as many hops as the configured limit fails with a "too many redirects" error even when its last target answers normally, and that target is never contacted. With a limit of zero, every request fails, even one that never redirects. A Location header with a relative path also fails, because it is treated as a complete URL. Ad requests and landing-page checks that depend on redirects break on such servers. The limit should count only the hops actually taken, and relative locations should be resolved.

`followRedirects` drives the loop with `while (i < maxRedirects)`. Each pass connects the current connection and reads the response code. On a redirect it opens a new connection to the Location target, copies the timeouts and request headers, and increments `i`. After the loop, `i == maxRedirects` is taken to mean that the limit was exceeded. That test cannot tell "we followed exactly maxRedirects hops and stopped" apart from "the last hop still redirects". When the counter reaches the limit, the loop ends before the newly opened connection is ever connected, so its response code is never examined.

Take the default limit of 3 and a chain A→B→C→D, where D returns 200. Today A, B and C each redirect and `i` climbs to 3. The loop exits with D unconnected, and because `i == maxRedirects` the code reports 100322 and throws an IOException naming D's URL. Three redirects are within a limit of three, so this is wrong. The zero limit is worse. The loop body never runs, `i` is 0 and equal to `maxRedirects`, so the method throws before it connects even a plain 200 response.

The second weakness is how the target is built. `new URL(headerField)` only accepts absolute URLs. A Location such as "/landing" makes the constructor throw MalformedURLException, so the chain fails even though HTTP clients routinely resolve relative locations against the URL that issued the redirect.

For the limit, I want the loop to run until it sees a non-redirect response, and to give up only when it gets a redirect after using up the allowed hops. I will make the loop unbounded and put the limit check directly after the `isRedirectStatus` test: if `i >= maxRedirects`, I set a local flag and break. The block after the loop then tests that flag instead of `i == maxRedirects`. I considered simply running the loop to `i <= maxRedirects`. The counter would still mean two different things, though, and the zero case would still need special handling. An explicit flag states the condition that actually matters.

With the new lines, the A→B→C→D chain connects D, sees 200 and breaks with `i` at 3. The flag stays false, so the existing `i > 0` branch reports 100342 with 3 and returns D. A chain with four redirects gets a 302 from D while `i` is 3, so the flag is set and the method throws. With a limit of zero, a 200 response is returned connected, and a redirect throws at once. A negative configured limit behaves like zero for redirects instead of returning the original connection without ever connecting it.

For relative locations, I will read the current URL before `disconnect()` and build the target with `new URL(currentUrl, headerField)`. Absolute Location values resolve to themselves, so existing absolute redirects behave exactly as before. A relative path now joins the scheme and host of the redirecting URL. A missing Location header still ends in MalformedURLException, which is an IOException, as it does today. I leave that alone because it is outside this problem.

In the failure branch, the connection that still redirects has now actually been connected, so I disconnect it before reporting and throwing. Today the leftover connection was never connected, so there was nothing to release. The exception text keeps both decrypted fragments and `maxRedirects` exactly as they are. The one visible difference is that the URL it names is now the one that answered with a redirect, not an unconnected next hop, which is a better pointer for diagnosing a loop. The 100322 report keeps its arguments. Callers still receive a connected HttpURLConnection whose response code is not a redirect.

A test should pin down several cases with a stub server and the limit set to 3: a chain of exactly three redirects ending in 200 returns the final connection; a chain of four throws; a relative Location resolves against the redirecting host; and, with the limit at zero, a direct 200 succeeds while a single 302 throws.

@@ -84,7 +84,8 @@
         Map<String, List<String>> requestProperties = httpURLConnection.getRequestProperties();
         HttpURLConnection httpURLConnection2 = httpURLConnection;
         int i = 0;
-        while (i < maxRedirects) {
+        boolean limitExceeded = false;
+        while (true) {
             int responseCode;
             httpURLConnection2.connect();
             try {
@@ -95,9 +96,16 @@
             if (!isRedirectStatus(responseCode)) {
                 break;
             }
+            // Only give up when the response after the last allowed hop is still a redirect.
+            if (i >= maxRedirects) {
+                limitExceeded = true;
+                break;
+            }
             String headerField = httpURLConnection2.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 52));
+            // Resolve relative locations against the URL that issued the redirect.
+            URL currentUrl = httpURLConnection2.getURL();
             httpURLConnection2.disconnect();
-            httpURLConnection2 = (HttpURLConnection) new URL(headerField).openConnection();
+            httpURLConnection2 = (HttpURLConnection) new URL(currentUrl, headerField).openConnection();
             httpURLConnection2.setConnectTimeout(connectTimeout);
             httpURLConnection2.setReadTimeout(readTimeout);
             // Carry the original request headers over to the redirected connection.
@@ -114,7 +122,8 @@
             }
             i++;
         }
-        if (i == maxRedirects) {
+        if (limitExceeded) {
+            httpURLConnection2.disconnect();
             ReportSender.report(100322, null, Integer.valueOf(maxRedirects));
             throw new IOException(HexDecryptUtils.decrypt(new byte[]{}, 252) + maxRedirects + HexDecryptUtils.decrypt(new byte[]{}, 229) + httpURLConnection2.getURL());
         }
